The generic create-wave launch judges a whole selection by its first element. A list that starts with a ticket but also holds a basket fails with a raw class-cast error. A list that starts with a basket or symbol is passed on even when it also holds tickets or objects that cannot be routed. Inbound tickets that are unstaged or sit in an index basket are also dropped without a word whenever at least one ticket is usable.

The selection should be checked in full. Lists with unroutable items, or with tickets mixed with baskets or symbols, should be refused with a clear message. When only some tickets can be routed, the user should be told how many were left out and why.

Today `validate` looks at `inputObjects.get(0)` and lets that one element decide how the whole list is handled. If the first element is a `Basket`, a `BasketSymbolStatus` or a `Ticket`, the list gets past the type check. Only a ticket list is looked at further. The outbound loop casts every element to `Ticket`, and `getValidInboundTickets` then sorts the tickets. Basket and BSS lists come back unchanged, so anything that follows the first element goes on to `CCWSelectionData` unchecked.

This has three concrete effects. Take a list of a `Ticket` followed by a `Basket`. The outbound loop casts the basket to `Ticket` and throws a `ClassCastException`. The one-argument `showCreateWaveDialog` catches it, logs it, and shows the exception's own message, which means nothing to a trader. Take a list of a `Basket` followed by a `Ticket`, or followed by some unrelated object. It passes `validate` untouched, and what `CCWSelectionData` then does with the stray element is probably not what anyone intends. A `null` element gives two different outcomes depending on where it sits. At the front it yields the "No Basket/BSS/Inbound Tickets selected to send waves" message. Behind a leading ticket it yields a `NullPointerException` from `isOutbound`.

The ticket sorting has its own gap, and the comment above `getValidInboundTickets` says so openly: "With one ticket of each kind, only the usable one is returned and no message appears." The message block only runs when `validTickets` is empty. So with three selected tickets, one usable, one unstaged and one in an index basket, the dialog opens for a single ticket. Nothing tells the user that two of the three were left behind, and a wave sent for fewer symbols than were selected is easy to miss.

I want the generic path to look at every element before deciding anything. A small private static counting class fits this file well. It walks the list once and counts baskets, basket symbol statuses, tickets and everything else. Nulls fall into the "everything else" bucket, because `instanceof` is false for them. It also gives a short description for the debug log. `validate` then reads its decisions off these counts instead of off the first element.

Here is how the decisions go. An empty or null list keeps its current "No Symbols selected to route from ccw." message. If no element at all is supported, the existing "No Basket/BSS/Inbound Tickets selected to send waves" key is still used, so the all-junk case reads as it does today. If some elements are supported and some are not, the whole list is refused with a count, for example "1 of 2 selected item(s) are not a Basket, BSS or Inbound Ticket and can not be routed from ccw." This follows the rule the file already applies to outbound tickets: one bad element refuses the list rather than being quietly dropped. If tickets are mixed with baskets or basket symbols, the list is refused with "Tickets can not be routed together with baskets or basket symbols from ccw." Only after these checks does the ticket branch run. By then every element is known to be a `Ticket`, so the cast in the outbound loop can no longer fail.

I considered quietly filtering unsupported elements out instead of refusing. But the file's existing habit is to refuse and explain, as with outbound tickets. Silent filtering is also exactly the behaviour the ticket gap shows to be unhelpful. I also considered requiring a list to be purely baskets or purely symbols. Nothing in this class treats a basket/BSS mix as broken, and the declared input is "Instances of Basket, BasketSymbolStatus or Ticket". Forbidding that mix could break a caller that relies on it, so I leave it allowed. Only the combinations that the ticket handling cannot cope with are refused.

The messages that carry counts are built at run time, so they go through `ErrorMessages.showError`, which the file already calls with plain text. The fixed messages keep going through `showErrorByKey` with their exact current text.

For the partial ticket case, `getValidInboundTickets` gets a second branch. When `validTickets` is not empty but something was skipped, it builds a warning and shows it through `MultiMonitorOptionPane.showMessageDialog` with `JOptionPane.WARNING_MESSAGE` on `MainPTSFrame.getInstance()`, the same way the symbol validation errors are shown. The usable tickets are still returned, so the launch goes on afterwards. A separate helper builds the text and names only the reasons that actually apply. For the three-ticket example it reads "2 of 3 selected ticket(s) will not be routed: 1 not staged to a basket, 1 staged to an index basket." With two unstaged tickets and one usable ticket it reads "2 of 3 selected ticket(s) will not be routed: 2 not staged to a basket." The skipped tickets themselves also go to the debug log, which helps when someone later asks why a symbol was missing from a wave.

The nothing-usable branch stays exactly as it is. One unstaged ticket plus one index ticket still gives the "tradable basket" message, and a lone unstaged ticket still gives "Selected ticket(s) are not staged to a basket."

Some edge cases deserve a look. A single ticket with no basket, passed through the one-argument method, is all tickets, has no unsupported elements, and fails sorting as before, with the same message. A list holding only nulls has zero supported elements and keeps the old "No Basket/BSS..." text. A list of `[null, Basket]` used to get that same text because of its first element. It now gets the counted "1 of 2 selected item(s)..." message instead, which is the one visible wording change for that shape of input. The basket and BSS entry points flatten to `BasketSymbolStatus` lists before reaching `validate`, so for well-formed baskets they see no difference. Since no exception escapes from any of the refusal paths, the throwing two-argument overload still just returns quietly after a message has been shown.

The warning for skipped tickets is shown from whatever thread calls the generic path, the same thread that already shows `ErrorMessages` errors in `validate`. The dialog work itself still goes to the event thread through `runInEDT`. So the order is: the warning first, then the create-wave dialog for the remaining tickets.

Several comments have to follow the code. The class header describes the generic path as checking "the input type" and must now describe the full check, the refusals and the warning. The javadoc `@param` lines of both generic overloads should state that every element must be one of the three types and that tickets cannot be mixed. The comment in the throwing overload about when `validate` returns null gains the new refusal reasons. The comment above `getValidInboundTickets` and the one above its message block both currently promise that no message appears when some tickets are usable, and that is no longer true. The "Only the first element's type is checked" comment in `validate` goes away with the logic it described.

A test should pin down these cases. A ticket followed by a basket gives the mixing message and no `ClassCastException`. A basket followed by an arbitrary object gives the counted unsupported message and no dialog. Three tickets, one of each kind, return one ticket and produce the warning with both reasons. Two unsupported objects alone keep the old message. Existing tests that go through `showBasketCreateWaveDialog` and `showBssCreateWaveDialog`, and the single unstaged-ticket case, should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Takes baskets, basket symbol statuses (BSS) or tickets, screens them, and opens one shared
  * create-wave dialog. The basket and BSS paths flatten their input to a BSS list, apply the
- * configured symbol selector and join the generic path. The generic path checks the input type,
- * wraps what survives in CCWSelectionData and runs SymbolValidator. The last stage runs on the
- * Swing event thread, where it initializes the component manager, runs the default and configured
+ * configured symbol selector and join the generic path. The generic path checks the type of every
+ * input element, refuses a list that holds anything else or mixes tickets with baskets or symbols,
+ * warns when only some inbound tickets can be routed, wraps what survives in CCWSelectionData and
+ * runs SymbolValidator. The last stage runs on the Swing event thread, where it initializes the
+ * component manager, runs the default and configured
  * validators, filters symbols, and updates and shows the dialog, which is created on first use and
  * reused afterwards. The public show methods, except the two-argument showCreateWaveDialog, catch
  * exceptions, log them and report them through ErrorMessages.
@@ -60,7 +62,9 @@
     /**
      *  This method is for generic GUI to invoke create wave dialog, looking at all types of object pass.
      *
-     * @param inputObjects - Instances of Basket, BasketSymbolStatus or Ticket
+     * @param inputObjects - Instances of Basket, BasketSymbolStatus or Ticket. Every element must be
+     *                     one of these types, and tickets can not be mixed with baskets or basket
+     *                     symbols; otherwise the whole list is refused with a message.
      */
     public void showCreateWaveDialog(List<?> inputObjects) {
         try {
@@ -77,15 +81,18 @@
     /**
      * This method is for generic GUI to invoke create wave dialog.
      *
-     * @param inputObjects - Instances of Basket, BasketSymbolStatus or Ticket
+     * @param inputObjects - Instances of Basket, BasketSymbolStatus or Ticket. Every element must be
+     *                     one of these types, and tickets can not be mixed with baskets or basket
+     *                     symbols; otherwise the whole list is refused with a message.
      *
      * @throws Exception
      */
     public void showCreateWaveDialog(List<?> inputObjects, ICreateWavePreferences customPreference)
             throws Exception {
 
-        // validate returns null when nothing can be routed; for inbound tickets it returns only the
-        // valid ones, and the list built here is made from them.
+        // validate returns null when nothing can be routed, when any element is of an unsupported
+        // type, or when tickets are mixed with baskets or symbols; for inbound tickets it returns
+        // only the valid ones, and the list built here is made from them.
         inputObjects = validate(inputObjects);
         // A null here means validate has already shown the reason to the user, so nothing more is
         // reported.
@@ -252,7 +259,7 @@
     }
 
     // Sorts tickets three ways: no basket (unstaged), an index basket, or usable. With one ticket
-    // of each kind, only the usable one is returned and no message appears.
+    // of each kind, only the usable one is returned and a warning counts the two skipped ones.
     private List<Ticket> getValidInboundTickets(List<Ticket> inboundTickets) {
 
         List<Ticket> validTickets = new ArrayList<Ticket>();
@@ -277,15 +284,24 @@
             validTickets.add(ticket);
         }
 
-        // A message is shown only when nothing is usable, and it depends on whether any ticket sat
-        // in an index basket. One unstaged ticket plus one index ticket gives the "tradable
-        // basket" message.
+        // When nothing is usable, the error depends on whether any ticket sat in an index basket.
+        // One unstaged ticket plus one index ticket gives the "tradable basket" message. When only
+        // some tickets are usable, a warning counts the skipped ones and the launch goes on with
+        // the usable tickets.
         if (validTickets.isEmpty()) {
             if (!indexBasketTickets.isEmpty()) {
                 ErrorMessages.showErrorByKey("Selected ticket(s) are not staged to a tradable basket.");
             } else {
                 ErrorMessages.showErrorByKey("Selected ticket(s) are not staged to a basket.");
             }
+        } else if (!unStagedTickets.isEmpty() || !indexBasketTickets.isEmpty()) {
+            String message = describeSkippedTickets(inboundTickets.size(), unStagedTickets,
+                    indexBasketTickets);
+            Log.debug(CLASS_NAME, "getValidInboundTickets", message +
+                    " Unstaged tickets: " + unStagedTickets +
+                    " Index basket tickets: " + indexBasketTickets);
+            MultiMonitorOptionPane.showMessageDialog(MainPTSFrame.getInstance(),
+                    message, "Create Wave", JOptionPane.WARNING_MESSAGE);
         }
 
         return validTickets;
@@ -299,15 +315,26 @@
             return null;
         }
 
-        // Only the first element's type is checked, and that decides how the whole list is
-        // handled.
-        Object object = inputObjects.get(0);
-        if (!(object instanceof Basket) && !(object instanceof BasketSymbolStatus)
-                && !(object instanceof Ticket)) {
+        // Every element's type is checked. The whole list is refused when any element can not be
+        // routed, or when tickets are mixed with baskets or basket symbols.
+        SelectionSummary summary = new SelectionSummary(inputObjects);
+        Log.debug(CLASS_NAME, "validate", "Selection to route from ccw: " + summary.describe());
+
+        if (summary.getSupportedCount() == 0) {
             ErrorMessages.showErrorByKey("No Basket/BSS/Inbound Tickets selected to send waves");
             return null;
         }
-        if (object instanceof Ticket) {
+        if (summary.getUnsupportedCount() > 0) {
+            ErrorMessages.showError(summary.getUnsupportedCount() + " of " + inputObjects.size()
+                    + " selected item(s) are not a Basket, BSS or Inbound Ticket and can not be routed from ccw.");
+            return null;
+        }
+        if (summary.mixesTicketsWithSymbols()) {
+            ErrorMessages.showError("Tickets can not be routed together with baskets or basket symbols from ccw.");
+            return null;
+        }
+        // From here on a list holding any ticket holds nothing but tickets.
+        if (summary.getTicketCount() > 0) {
             // An outbound ticket anywhere in the list refuses the whole list.
             for (Object ticket : inputObjects) {
                 if (((Ticket) ticket).isOutbound()) {
@@ -326,4 +353,78 @@
         // Basket and BSS lists pass through unchanged; only ticket lists are filtered here.
         return inputObjects;
     }
+
+    // Builds the warning shown when some, but not all, inbound tickets are skipped. One ticket of
+    // each kind gives "2 of 3 selected ticket(s) will not be routed: 1 not staged to a basket,
+    // 1 staged to an index basket."
+    private static String describeSkippedTickets(int selectedCount, List<Ticket> unStagedTickets,
+                                                 List<Ticket> indexBasketTickets) {
+        StringBuilder message = new StringBuilder();
+        message.append(unStagedTickets.size() + indexBasketTickets.size())
+                .append(" of ").append(selectedCount)
+                .append(" selected ticket(s) will not be routed: ");
+
+        boolean reasonAdded = false;
+        if (!unStagedTickets.isEmpty()) {
+            message.append(unStagedTickets.size()).append(" not staged to a basket");
+            reasonAdded = true;
+        }
+        if (!indexBasketTickets.isEmpty()) {
+            if (reasonAdded) {
+                message.append(", ");
+            }
+            message.append(indexBasketTickets.size()).append(" staged to an index basket");
+        }
+        message.append('.');
+        return message.toString();
+    }
+
+    /**
+     * Counts the kinds of object in a selection handed to the generic path, so that the whole
+     * list is judged instead of its first element. Null elements count as unsupported.
+     */
+    private static final class SelectionSummary {
+
+        private int baskets;
+        private int bsses;
+        private int tickets;
+        private int unsupported;
+
+        private SelectionSummary(List<?> inputObjects) {
+            for (Object object : inputObjects) {
+                if (object instanceof Basket) {
+                    baskets++;
+                } else if (object instanceof BasketSymbolStatus) {
+                    bsses++;
+                } else if (object instanceof Ticket) {
+                    tickets++;
+                } else {
+                    unsupported++;
+                }
+            }
+        }
+
+        private int getSupportedCount() {
+            return baskets + bsses + tickets;
+        }
+
+        private int getUnsupportedCount() {
+            return unsupported;
+        }
+
+        private int getTicketCount() {
+            return tickets;
+        }
+
+        // Tickets are sorted and filtered on their own, so they can not share a list with
+        // baskets or basket symbols.
+        private boolean mixesTicketsWithSymbols() {
+            return tickets > 0 && (baskets > 0 || bsses > 0);
+        }
+
+        private String describe() {
+            return "baskets=" + baskets + ", bss=" + bsses + ", tickets=" + tickets
+                    + ", unsupported=" + unsupported;
+        }
+    }
 }
